The five task blocks and the fans, auction, task-message and dynamic-message counts are stored as text, and text is all a caller can get. An unset one comes back as an empty string, which fails when parsed as a number, so every screen has to guard and convert for itself, and raising a count means reading, parsing and writing back by hand. Callers should be able to read each of the nine as a whole number, with unset meaning zero, and move it by a step without going below zero. The existing text methods and saved values must keep working unchanged.

The nine values in question, taskBlock1 to taskBlock5 plus fansCount, auctionCount, taskMsgCount and dynamicMsgCount, are all written with putString and handed back as String. Each getter starts from an empty string, asks contains, and only then calls getString. The result for a key that was never written is therefore always the empty string, and whatever text was stored otherwise.

That is awkward because callers treat at least the task blocks as numbers. The mission screen passes the text of blocks 5, 1 and 3 to Integer.parseInt, and it tests blocks 2 and 4 for emptiness. The knowledge that empty means nothing yet thus lives with each caller, and whoever forgets it gets a NumberFormatException on a fresh install.

Take a device where nothing has been stored. Today getTaskBlock5 returns "", and Integer.parseInt("") throws. With a numeric reader beside it, getTaskBlock5Number returns 0 for the same state. If "3" is stored, the text getter still returns "3" and the numeric one returns 3, so the two views agree whenever there is something to agree on.

Moving a count is the other half. Suppose fansCount holds "4" and one more arrives. At present a caller has to read "4", parse it, add one, turn 5 back into text and call setfansCount. With addToFansCount(1) the class does all of that, stores "5" and returns 5. On an unset key the same call stores "1", because the starting point is zero.

I keep the storage as strings. Switching these keys to putInt looks tidier, but a getInt on a key that already holds a string throws ClassCastException, and the existing text getters would fail the other way round on an int. Saved data on devices already has the text form, so the number has to be a view over that text, and a moved count is written back as plain decimal text such as "5".

I also leave the text getters with their names and their empty-string default. Returning "0" from them for unset keys would fix a bare parse, but callers that test for emptiness would then take a different branch. The odd spellings getaskMsgCount and gedynamicMsgCount stay as well, since other code may call them. The new methods sit beside the old ones, and nobody has to move at once.

A single method taking a block number from 1 to 5 is tempting, but it brings an invalid argument that has to be checked and reported, and it does nothing for the four named counts. The class already offers one accessor per key, so a Number reader and an addTo method per key match how it is used. The logic itself lives in two private helpers, so the public methods are one line each.

Each key is about to be needed by four methods instead of two, and today its literal is typed three times per pair. A typo in one of them would not fail; it would just read as unset. I therefore give the nine keys private constants with exactly the present strings, including the taskMsgCount and dynamicMsgCount spellings. The text getters can then use a single getString with an empty default, which gives the same answer as the contains check did.

For text that is neither blank nor a whole number I let Integer.parseInt throw. Returning zero would hide bad data, and it would be worse in the moving case: a stored "3/5" moved by one would be overwritten with "1". Since the read comes first, the exception leaves the stored text alone. Callers that parse today already meet the same exception for such text, so nothing new is sprung on them.

Blank text is different. A value of " " carries no information, so I trim before testing the length and treat it as zero. Trimming also means " 7" reads as 7, where a bare parseInt refuses it. A null passed to one of the text setters removes the key, because that is how putString behaves, so it ends up as unset and reads as zero.

Steps may be negative, since a count can go down when something has been seen or undone. A count below zero makes no sense for any of these nine, so the result stops at zero: "2" moved by -5 stores "0" and returns 0. I do not guard against int overflow at the top end; counts of that size are not realistic here, and the wrapped value would simply end at zero.

Read-then-write needs some care, because two threads could both read "4" and both store "5". Each UserData object has its own editor, so a lock on the instance would not help two objects over the same file. I use one static lock for every move, which covers all instances in the process. This works because apply updates the in-memory values straight away, so the next move reads the fresh number.

Two limits remain. The text setters do not take the lock, so a setfansCount that lands between the read and the write of a move can be lost; a plain replacement racing with an increment has no clearly right order anyway. The file is opened with MODE_MULTI_PROCESS, and a lock inside one process cannot protect against another. I say the latter in the helper's comment, so that nobody relies on more than is there.

Tests should pin, for each of the nine keys, that unset gives "" from the text getter and 0 from the number reader, and that a value written as text is seen by both. Moving up from unset, moving below zero and moving over "3/5" each deserve a case, the last checking that the stored text survives the exception. One test should also check that after a move of one key the other eight are untouched, since a crossed constant is the likeliest slip. The class comment also needs a sentence saying that these counts can be read and moved as numbers.

@@ -3,8 +3,9 @@
  * shared-preferences file "user", opened with MODE_MULTI_PROCESS. Each setter writes one key
  * through the single editor made in the constructor and applies it asynchronously. Each getter
  * reads that key back with an empty-string, zero or false default. Money figures are stored as
- * text and parsed on read. Three static helpers format millisecond timestamps and touch no stored
- * state.
+ * text and parsed on read. Task blocks and the fans, auction and message counts are text as well,
+ * and can also be read as whole numbers or moved by a step. Three static helpers format
+ * millisecond timestamps and touch no stored state.
  */
 package com.privinia;
 
@@ -15,6 +16,25 @@
 import java.util.Date;
 
 public class UserData {
+
+	/**
+	 * Keys of the values that are stored as text but can also be read and moved as whole numbers.
+	 */
+	private static final String KEY_TASK_BLOCK_1 = "taskBlock1";
+	private static final String KEY_TASK_BLOCK_2 = "taskBlock2";
+	private static final String KEY_TASK_BLOCK_3 = "taskBlock3";
+	private static final String KEY_TASK_BLOCK_4 = "taskBlock4";
+	private static final String KEY_TASK_BLOCK_5 = "taskBlock5";
+	private static final String KEY_FANS_COUNT = "fansCount";
+	private static final String KEY_AUCTION_COUNT = "auctionCount";
+	private static final String KEY_TASK_MSG_COUNT = "taskMsgCount";
+	private static final String KEY_DYNAMIC_MSG_COUNT = "dynamicMsgCount";
+
+	/**
+	 * Held while a number is read, moved and written back. Static, because every instance has its
+	 * own editor over the same file.
+	 */
+	private static final Object NUMBER_LOCK = new Object();
 
 	private SharedPreferences preferences;
 	/**
@@ -325,7 +345,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void setTaskBlock5(String block5) {
-		editor.putString("taskBlock5", block5);
+		editor.putString(KEY_TASK_BLOCK_5, block5);
 		editor.apply();
 	}
 
@@ -334,126 +354,197 @@
 	 * getters follow the same pattern.
 	 */
 	public String getTaskBlock5() {
-		String block = "";
-		if (preferences.contains("taskBlock5")) {
-			block = preferences.getString("taskBlock5", "");
+		return preferences.getString(KEY_TASK_BLOCK_5, "");
+	}
+
+	/**
+	 * Same value as getTaskBlock5, as a whole number: 0 when it is unset or blank. Throws
+	 * NumberFormatException for any other text that is not a whole number. The other Number
+	 * getters follow the same pattern.
+	 */
+	public int getTaskBlock5Number() {
+		return readNumber(KEY_TASK_BLOCK_5);
+	}
+
+	/**
+	 * Moves the stored number by step, which may be negative, and returns the new number. The
+	 * result never goes below 0. The other addTo methods follow the same pattern.
+	 */
+	public int addToTaskBlock5(int step) {
+		return addToNumber(KEY_TASK_BLOCK_5, step);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setTaskBlock4(String block4) {
+		editor.putString(KEY_TASK_BLOCK_4, block4);
+		editor.apply();
+	}
+
+	public String getTaskBlock4() {
+		return preferences.getString(KEY_TASK_BLOCK_4, "");
+	}
+
+	public int getTaskBlock4Number() {
+		return readNumber(KEY_TASK_BLOCK_4);
+	}
+
+	public int addToTaskBlock4(int step) {
+		return addToNumber(KEY_TASK_BLOCK_4, step);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setTaskBlock3(String block3) {
+		editor.putString(KEY_TASK_BLOCK_3, block3);
+		editor.apply();
+	}
+
+	public String getTaskBlock3() {
+		return preferences.getString(KEY_TASK_BLOCK_3, "");
+	}
+
+	public int getTaskBlock3Number() {
+		return readNumber(KEY_TASK_BLOCK_3);
+	}
+
+	public int addToTaskBlock3(int step) {
+		return addToNumber(KEY_TASK_BLOCK_3, step);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setTaskBlock2(String block2) {
+		editor.putString(KEY_TASK_BLOCK_2, block2);
+		editor.apply();
+	}
+
+	public String getTaskBlock2() {
+		return preferences.getString(KEY_TASK_BLOCK_2, "");
+	}
+
+	public int getTaskBlock2Number() {
+		return readNumber(KEY_TASK_BLOCK_2);
+	}
+
+	public int addToTaskBlock2(int step) {
+		return addToNumber(KEY_TASK_BLOCK_2, step);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setTaskBlock1(String block1) {
+		editor.putString(KEY_TASK_BLOCK_1, block1);
+		editor.apply();
+	}
+
+	public String getTaskBlock1() {
+		return preferences.getString(KEY_TASK_BLOCK_1, "");
+	}
+
+	public int getTaskBlock1Number() {
+		return readNumber(KEY_TASK_BLOCK_1);
+	}
+
+	public int addToTaskBlock1(int step) {
+		return addToNumber(KEY_TASK_BLOCK_1, step);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setfansCount(String str) {
+		editor.putString(KEY_FANS_COUNT, str);
+		editor.apply();
+	}
+
+	public String getfansCount() {
+		return preferences.getString(KEY_FANS_COUNT, "");
+	}
+
+	public int getFansCountNumber() {
+		return readNumber(KEY_FANS_COUNT);
+	}
+
+	public int addToFansCount(int step) {
+		return addToNumber(KEY_FANS_COUNT, step);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setauctionCount(String str) {
+		editor.putString(KEY_AUCTION_COUNT, str);
+		editor.apply();
+	}
+
+	public String getauctionCount() {
+		return preferences.getString(KEY_AUCTION_COUNT, "");
+	}
+
+	public int getAuctionCountNumber() {
+		return readNumber(KEY_AUCTION_COUNT);
+	}
+
+	public int addToAuctionCount(int step) {
+		return addToNumber(KEY_AUCTION_COUNT, step);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void settaskMsgCount(String str) {
+		editor.putString(KEY_TASK_MSG_COUNT, str);
+		editor.apply();
+	}
+
+	/**
+	 * Reads taskMsgCount, the key that settaskMsgCount writes.
+	 */
+	public String getaskMsgCount() {
+		return preferences.getString(KEY_TASK_MSG_COUNT, "");
+	}
+
+	public int getTaskMsgCountNumber() {
+		return readNumber(KEY_TASK_MSG_COUNT);
+	}
+
+	public int addToTaskMsgCount(int step) {
+		return addToNumber(KEY_TASK_MSG_COUNT, step);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setdynamicMsgCount(String str) {
+		editor.putString(KEY_DYNAMIC_MSG_COUNT, str);
+		editor.apply();
+	}
+
+	public String gedynamicMsgCount() {
+		return preferences.getString(KEY_DYNAMIC_MSG_COUNT, "");
+	}
+
+	public int getDynamicMsgCountNumber() {
+		return readNumber(KEY_DYNAMIC_MSG_COUNT);
+	}
+
+	public int addToDynamicMsgCount(int step) {
+		return addToNumber(KEY_DYNAMIC_MSG_COUNT, step);
+	}
+
+	/**
+	 * Parses the text stored under key. Unset and blank both count as 0; any other text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	private int readNumber(String key) {
+		String text = preferences.getString(key, "").trim();
+		if (text.length() == 0) {
+			return 0;
 		}
-		return block;
-	}
-
-	@SuppressWarnings("deprecation")
-	public void setTaskBlock4(String block4) {
-		editor.putString("taskBlock4", block4);
-		editor.apply();
-	}
-
-	public String getTaskBlock4() {
-		String block = "";
-		if (preferences.contains("taskBlock4")) {
-			block = preferences.getString("taskBlock4", "");
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Writes the moved number back as text, so the text getters keep reading it. If the stored text
+	 * is not a whole number the read throws first and the text is left as it was. The lock covers
+	 * all instances in this process, but not other processes that open the file.
+	 */
+	private int addToNumber(String key, int step) {
+		synchronized (NUMBER_LOCK) {
+			int number = Math.max(0, readNumber(key) + step);
+			editor.putString(key, number + "");
+			editor.apply();
+			return number;
 		}
-		return block;
-	}
-
-	@SuppressWarnings("deprecation")
-	public void setTaskBlock3(String block3) {
-		editor.putString("taskBlock3", block3);
-		editor.apply();
-	}
-
-	public String getTaskBlock3() {
-		String block = "";
-		if (preferences.contains("taskBlock3")) {
-			block = preferences.getString("taskBlock3", "");
-		}
-		return block;
-	}
-
-	@SuppressWarnings("deprecation")
-	public void setTaskBlock2(String block2) {
-		editor.putString("taskBlock2", block2);
-		editor.apply();
-	}
-
-	public String getTaskBlock2() {
-		String block = "";
-		if (preferences.contains("taskBlock2")) {
-			block = preferences.getString("taskBlock2", "");
-		}
-		return block;
-	}
-
-	@SuppressWarnings("deprecation")
-	public void setTaskBlock1(String block1) {
-		editor.putString("taskBlock1", block1);
-		editor.apply();
-	}
-
-	public String getTaskBlock1() {
-		String block = "";
-		if (preferences.contains("taskBlock1")) {
-			block = preferences.getString("taskBlock1", "");
-		}
-		return block;
-	}
-
-	@SuppressWarnings("deprecation")
-	public void setfansCount(String str) {
-		editor.putString("fansCount", str);
-		editor.apply();
-	}
-
-	public String getfansCount() {
-		String block = "";
-		if (preferences.contains("fansCount")) {
-			block = preferences.getString("fansCount", "");
-		}
-		return block;
-	}
-
-	@SuppressWarnings("deprecation")
-	public void setauctionCount(String str) {
-		editor.putString("auctionCount", str);
-		editor.apply();
-	}
-
-	public String getauctionCount() {
-		String block = "";
-		if (preferences.contains("auctionCount")) {
-			block = preferences.getString("auctionCount", "");
-		}
-		return block;
-	}
-
-	@SuppressWarnings("deprecation")
-	public void settaskMsgCount(String str) {
-		editor.putString("taskMsgCount", str);
-		editor.apply();
-	}
-
-	/**
-	 * Reads taskMsgCount, the key that settaskMsgCount writes.
-	 */
-	public String getaskMsgCount() {
-		String block = "";
-		if (preferences.contains("taskMsgCount")) {
-			block = preferences.getString("taskMsgCount", "");
-		}
-		return block;
-	}
-
-	@SuppressWarnings("deprecation")
-	public void setdynamicMsgCount(String str) {
-		editor.putString("dynamicMsgCount", str);
-		editor.apply();
-	}
-
-	public String gedynamicMsgCount() {
-		String block = "";
-		if (preferences.contains("dynamicMsgCount")) {
-			block = preferences.getString("dynamicMsgCount", "");
-		}
-		return block;
 	}
 	
 	/**
